The noble page test puts two promises in one case: that the page loads with its parameters outside a room, and that the title's help button opens the privileges' description. If the first breaks, the second is never checked and the page under test is left open for whatever runs next. The test also never checks that the way in leads to the noble page, so a wrong destination would go unnoticed. Each promise should be reported separately, the destination should be checked, help should open once and only when pressed, and the page should always be closed.

The single case does everything in a row: it quits any channel, starts the page from a plain activity, reads the URL loaded into the web view, presses the help button, checks the resulting intent and closes the page. JUnit stops a case at its first failed assertion, so everything after that point depends on everything before it. The page load and the help button are separate behaviours, and a break in one should not hide the state of the other.

The weakest spot is the way in. The intent taken from the room goes straight into Robolectric.buildActivity(NobleWebPageActivity.class, open), and buildActivity creates the class it is handed, whatever component the intent names. Suppose navigateTo started WebActivity by mistake: today the test would still build NobleWebPageActivity and could pass on every assertion. With the component compared first, the same mistake fails at once, with the noble page's class name expected and WebActivity's found. I also want the next started activity to be null there, so that a second screen launched along with the page is caught.

Cleanup has the same dependence on order. The controller is a local variable and pause().stop().destroy() is the last statement, so it runs only when all checks hold. Take a page that loads with platform set to "ios": today the comparison with "android" throws, the help button is never pressed and the page is never destroyed. Afterwards the load case still fails on that value, but the help case runs by itself and the page is closed in both.

To get there I keep the controller in a field and close it in the existing teardown. A try/finally inside each case would also work, but it would repeat the same frame twice and bury the assertions. A second @After method is tempting too, yet JUnit 4 does not promise the order of several of them in one class, and today the page is destroyed before the observers are removed. I keep that order in one method. The removal goes in a finally block because an exception from destroy must not leave observers behind; today a throwing destroy still lets the teardown run, and that should stay so.

Opening the page becomes a shared private step, since both cases need the same start: leave the channel, start from a fresh activity, take the intent, check it, build the page. The comment about the game logic outliving earlier tests still applies and moves with that step. Checking the destination there means neither case can go on with the wrong screen. The field is assigned only after setup() returns, so if the destination check or the setup fails, it is still null and the teardown has to skip closing. JUnit makes a new instance per test method, so no controller carries over from one case to the other.

For the help button I add a check on each side of the press. Before it, nothing may have been started from the noble page; otherwise the intent read afterwards might not come from the button at all. After the description's intent is taken, nothing more may be waiting, which pins one press to one screen. I expect the present page to satisfy both, though the check after the press rests on the button's handler probably starting a single activity, and that still has to be confirmed by running it.

Every existing expectation stays: the path /page/noble-201807-feat-m/, platform "android", compereUid "-1", the WebActivity component and the URL ending in #/desc. I leave out the case of a page opened inside a room with a compere, because it needs a joined channel and probably a good deal more setup than this class has. The case names change to say what each one covers, and the teardown's name changes since it now closes the page as well.

@@ -1,6 +1,7 @@
 package com.duowan.cydemex.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,36 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class NobleWebPageTest {
 
+    private ActivityController<NobleWebPageActivity> page;
+
     @Before
     public void registerTheModels() {
         new MainSyncVLModelTask().run();
     }
 
     @After
-    public void dropTheProgramsObservers() {
-        NotificationCenter.INSTANCE.removeAll();
+    public void closeThePageAndDropTheProgramsObservers() {
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            NotificationCenter.INSTANCE.removeAll();
+        }
     }
 
-    /** Outside a room the page loads the noble page for this device with no compere; the title's help button opens the privileges' description. */
-    @Test
-    public void theNoblePageLoadsWithItsParametersAndOpensItsHelp() {
+    /** Opens the page the way the program does, and checks that the way in leads to it and to nothing else. */
+    private NobleWebPageActivity openTheNoblePage() {
         // outside a room: the game logic outlives earlier tests, and a room one of them joined is left as the program leaves it
         com.ixrozo.model.GameLogic.INSTANCE.quitChannel();
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         NobleWebPageActivity.navigateTo(room);
         Intent open = shadowOf(room).getNextStartedActivity();
-        ActivityController<NobleWebPageActivity> c = Robolectric.buildActivity(NobleWebPageActivity.class, open).setup();
-        NobleWebPageActivity noble = c.get();
+        assertEquals(NobleWebPageActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        page = Robolectric.buildActivity(NobleWebPageActivity.class, open).setup();
+        return page.get();
+    }
+
+    /** Outside a room the page loads the noble page for this device with no compere. */
+    @Test
+    public void theNoblePageLoadsWithItsParameters() {
+        NobleWebPageActivity noble = openTheNoblePage();
 
         Uri loaded = Uri.parse(shadowOf((WebView) noble.findViewById(R.id.buz_webview)).getLastLoadedUrl());
         assertEquals("/page/noble-201807-feat-m/", loaded.getPath());
         assertEquals("android", loaded.getQueryParameter("platform"));
         assertEquals("-1", loaded.getQueryParameter("compereUid"));
+    }
+
+    /** The title's help button opens the privileges' description, once and only when it is pressed. */
+    @Test
+    public void theHelpButtonOpensThePrivilegesDescription() {
+        NobleWebPageActivity noble = openTheNoblePage();
+        assertNull(shadowOf(noble).getNextStartedActivity());
 
         noble.findViewById(R.id.mf_title).findViewById(R.id.right_btn_area).performClick();
         Intent help = shadowOf(noble).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra(WebActivity.URL).endsWith("/page/noble-201807-feat-m/#/desc"));
-        c.pause().stop().destroy();
+        assertNull(shadowOf(noble).getNextStartedActivity());
     }
 }
